The playlist tests only ever see a server that answers 200, so nothing checks what a manager does when the server is reachable but refuses: an error status on first start, on refresh, or when a stale saved file needs expanding again. They also only count requests. Because the handler answers every path, a test cannot tell which URL a refresh fetched. I want tests that cover error statuses, recovery by refresh, a saved file that is old but still fresh, and the exact paths requested, so these regressions cannot slip through.

The test server today has a single behaviour. Its handler bumps fetches, optionally blocks on release, and then always calls sendResponseHeaders with 200 and the current value of served. The tests can change what the body says and whether the answer is held back, but not whether it is a success. The only fetch failure the suite covers is anUnreachablePlaylistOnRefreshKeepsTheList. That test points the playlist track at a loopback port with no listener, so the connection itself fails. A server that answers with 404 or 500 is a different path in any HTTP client: the connection succeeds, headers arrive, and the manager has to notice from the status that the body is not a playlist. Nothing pins that down now.

The second gap is that fetches is only a count. The handler accepts every path under "/", and that is convenient. It also means that after a refresh a count of 2 says a second request happened, but not that it went to the URL the track arrays now list. The unreachable test already shows that a refresh reads the track arrays again, because its changed URL makes the refresh fail. No test shows the positive side, that a refresh to a new working URL actually fetches that URL.

I want the server to say which status it gives and to remember which paths it was asked for. I add a volatile int code, starting at 200, that the handler passes to sendResponseHeaders instead of the literal. It is volatile for the same reason served is: the test thread writes it and server threads read it. The body is still sent whatever the status. That matters, because the new error tests serve a perfectly valid playlist under an error status. If the manager showed or saved those titles, it would mean it ignored the status. A broken body could not tell that apart from a parse failure.

For the paths I add a CopyOnWriteArrayList of strings, filled with exchange.getRequestURI().getPath() at the top of the handler, right after the fetch is counted. Recording before the slow wait means a held request already shows what it asked for. CopyOnWriteArrayList gives safe iteration from the test thread while server threads append, and it compares equal to Arrays.asList of the same strings, so the asserts stay one line. getPath drops any query string. No test uses one yet, so "/list.m3u" is what every current fetch should record. I keep fetches as it is. The existing asserts and the cancel test's wait condition use it, and a count read through an AtomicInteger is what those wait lambdas expect.

I considered a richer handler, with a map from path to body and status per path. No test needs two paths to answer differently at the same moment, though, and the tests already work by changing the one shared body between steps. A single code field mirrors how served and slow are used, and keeps the handler short.

With those two fields I can sharpen the existing tests cheaply. The first test now also checks that its single fetch went to "/list.m3u", and after the refresh that the list is "/list.m3u" twice. The stale-file test checks the same two paths next to its count of 2. The cancel test checks, after everything settles, that the paths are still just the one "/list.m3u". A manager that retried after a cancel would send a second request, and the current asserts would not notice it, since they only look at the status, the titles and the missing file.

The new cases follow. anErrorStatusOnRefreshKeepsTheList mirrors the unreachable test but uses code 404 and a PLS body with Served C. Under the present handler the same steps would return 200, the refresh would succeed, and the list would become Morning Tone, Served C. With code set to 404, the test waits for ERROR_EXPANDING, settles, and requires the count to be 2. The titles must still be Morning Tone, Served A, Served B, and the saved file must be byte for byte what it was.

anErrorStatusOnFirstStartSavesNothingAndARefreshRecovers starts with code 500. It waits for ERROR_EXPANDING and checks the count is 1 and that the file does not exist. I do not assert the exact titles at that point. The cancel test shows there may be no adapter at all when expansion does not finish, and I would be guessing what an error leaves on screen. Instead the test asserts that Served A is absent, which holds whether titles gives an empty list or just the bundled track. It then sets code back to 200 and clicks refresh. It waits for SAVED with the full three titles, a count of 2, and Served B in the file. This covers a user who opens the screen while the server is down and retries later. It probably relies on the refresh menu item being available after a failed first expansion; the test will show that.

refreshFetchesTheTrackUrlListedNow moves the playlist track to base + "other.pls" and serves the one-entry PLS, then refreshes. It expects SAVED with Morning Tone, Served C and paths equal to "/list.m3u", "/other.pls". PLS detection probably goes by content, since the existing refresh test serves a PLS body at list.m3u and gets Served C. The .pls extension works whichever way the manager decides, so the test does not depend on that detail.

Two cases concern the saved file's age. aStaleSavedFileIsExpandedAgain shows that 25 hours is stale, and the first test shows that a file written moments ago is fresh. Nothing covers the space between. aSavedFileAnHourOldIsStillLoaded rewrites the timestamp to an hour back and serves a body with no titles. It then expects the old three titles, a count of 1 and a single path. The threshold is probably a day, and an hour sits far enough from 25 hours that the test does not depend on the exact cutoff.

anErrorStatusOnAStaleSavedFileLeavesTheFileAsItWas combines the stale file with code 503. It expects ERROR_EXPANDING after the second start, a count of 2, and a file equal to the stale JSON written just before. A manager that overwrote or dropped the file on a failed refetch would lose the only copy of the list.

Several of the new tests begin the same way as the existing ones: start the screen, wait for SAVED with three titles. I add a helper, expanded, that does exactly that and returns the controller, so a test can still pause, stop and destroy it. It declares throws Exception because I am not sure Host.until declares no checked exception. I leave the existing tests' own waits in place, since their explicit conditions read well where they are.

Waits need care. After a first screen has saved, the status stays SAVED. Every new wait for an error therefore waits for ERROR_EXPANDING, which a stale SAVED cannot satisfy. The recovery wait in the first-start error test begins from ERROR_EXPANDING, so SAVED there can only come from the new fetch. In refreshFetchesTheTrackUrlListedNow the status is already SAVED before the click, so the condition also requires the Served C titles, which only the new fetch can produce.

The instance fields code and paths are new for every test, because JUnit creates a fresh PlaylistTest per method, so stop needs no reset for them. I still update the header comment, which describes the handler as answering with served. It now also describes the status it answers with and the paths it records, which the tests check. I update the comment on the response line to say the status is read for each response.

@@ -1,10 +1,11 @@
 /*
  * Drives the Audio screens' playlist managers end to end under Robolectric. Each test starts a
- * loopback HTTP server whose handler counts fetches and answers with the current value of served.
- * The TrackArrays resource shadow points the screen's playlist track at that server. Tests then
- * start Audio68318 or send intents straight to a manager, and wait on Host until the status read
- * back from the manager, or the list adapter's titles, match. Finally they check the fetch count,
- * the saved JSON file and the broadcasts. TrackArrays and the manager's current playlist are
+ * loopback HTTP server whose handler counts fetches, records the path of each request and answers
+ * with the current value of served under the current status code. The TrackArrays resource shadow
+ * points the screen's playlist track at that server. Tests then start Audio68318 or send intents
+ * straight to a manager, and wait on Host until the status read back from the manager, or the list
+ * adapter's titles, match. Finally they check the fetch count, the requested paths, the saved JSON
+ * file and the broadcasts. TrackArrays and the manager's current playlist are
  * static and outlive each test, so serve and stop reset them around every test.
  */
 package com.torvevio.morocco16;
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -97,6 +99,17 @@
 	 * threads read it. It starts as an extended M3U with two titled entries.
 	 */
 	private volatile String served = "#EXTM3U\n#EXTINF:-1,Served A\na.mp3\n#EXTINF:-1,Served B\nb.mp3\n";
+	/**
+	 * Status code of every response; volatile like served. Tests set an error code to see how a
+	 * manager treats a server that answers but gives no playlist. The body is sent either way, so a
+	 * valid playlist under an error code may still not reach the screen.
+	 */
+	private volatile int code = 200;
+	/**
+	 * Paths of the requests in arrival order, appended by server threads and read by the test
+	 * thread, so a test can tell which URL a fetch went to.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 	private volatile boolean slow;
 	private HttpServer server;
 	private String base;
@@ -108,6 +121,9 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			fetches.incrementAndGet();
+			// Records the path before any wait, so a held request already shows which URL was
+			// asked for; a query string is not part of it.
+			paths.add(exchange.getRequestURI().getPath());
 			try {
 				if (slow) {
 					// Waits at most ten seconds, then answers anyway, so a request that is never
@@ -119,8 +135,9 @@
 				Thread.currentThread().interrupt();
 			}
 			byte[] body = served.getBytes(StandardCharsets.UTF_8);
-			// The content length is the UTF-8 byte count, not the string length.
-			exchange.sendResponseHeaders(200, body.length);
+			// The content length is the UTF-8 byte count, not the string length. The status is read
+			// for each response, so a test that changes code affects only later requests.
+			exchange.sendResponseHeaders(code, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -152,6 +169,7 @@
 		assertTrue(host.until(() -> status() == PlaylistStatus.SAVED
 				&& titles(first.get()).equals(Arrays.asList("Morning Tone", "Served A", "Served B"))));
 		assertEquals(1, fetches.get());
+		assertEquals(Arrays.asList("/list.m3u"), paths);
 		assertTrue(saved().contains("Served B"));
 		first.pause().stop().destroy();
 		host.settle();
@@ -172,6 +190,8 @@
 		assertTrue(host.until(() -> status() == PlaylistStatus.SAVED
 				&& titles(second).equals(Arrays.asList("Morning Tone", "Served C"))));
 		assertEquals(2, fetches.get());
+		// Both fetches went to the one playlist URL the track arrays list.
+		assertEquals(Arrays.asList("/list.m3u", "/list.m3u"), paths);
 		assertTrue(saved().contains("Served C"));
 	}
 
@@ -195,6 +215,7 @@
 		// parsesM3uAndPlsEntries checks; the second fetch shows the old file was not used.
 		assertTrue(host.until(() -> titles(second).equals(Arrays.asList("Morning Tone", "Playlist"))));
 		assertEquals(2, fetches.get());
+		assertEquals(Arrays.asList("/list.m3u", "/list.m3u"), paths);
 	}
 
 	@Test
@@ -221,6 +242,103 @@
 	}
 
 	@Test
+	public void anErrorStatusOnRefreshKeepsTheList() throws Exception {
+		Host host = new Host();
+		Audio68318 audio = expanded(host).get();
+		String file = saved();
+
+		// The server still answers, but with a status that is no success; the body is a valid
+		// playlist, so only the status can make the refresh fail.
+		code = 404;
+		served = "[playlist]\nNumberOfEntries=1\nFile1=http://127.0.0.1:1/c.mp3\nTitle1=Served C\n";
+		assertTrue(shadowOf(audio).clickMenuItem(R.id.refresh));
+		assertTrue(host.until(() -> status() == PlaylistStatus.ERROR_EXPANDING));
+		// Settles after ERROR_EXPANDING so that a late change to the list or the file would show.
+		host.settle();
+		assertEquals(2, fetches.get());
+		assertEquals(Arrays.asList("Morning Tone", "Served A", "Served B"), titles(audio));
+		assertEquals(file, saved());
+	}
+
+	@Test
+	public void anErrorStatusOnFirstStartSavesNothingAndARefreshRecovers() throws Exception {
+		code = 500;
+		Host host = new Host();
+		Audio68318 audio = start(host).get();
+		assertTrue(host.until(() -> status() == PlaylistStatus.ERROR_EXPANDING));
+		host.settle();
+		assertEquals(1, fetches.get());
+		// The error body holds a valid playlist, yet none of its titles may reach the screen.
+		assertFalse(titles(audio).contains("Served A"));
+		assertFalse(new File(app.getFilesDir(), FILE).exists());
+
+		// Once the server answers again, a refresh expands and saves as a first start would.
+		code = 200;
+		assertTrue(shadowOf(audio).clickMenuItem(R.id.refresh));
+		assertTrue(host.until(() -> status() == PlaylistStatus.SAVED
+				&& titles(audio).equals(Arrays.asList("Morning Tone", "Served A", "Served B"))));
+		assertEquals(2, fetches.get());
+		assertTrue(saved().contains("Served B"));
+	}
+
+	@Test
+	public void refreshFetchesTheTrackUrlListedNow() throws Exception {
+		Host host = new Host();
+		Audio68318 audio = expanded(host).get();
+		// Points the playlist track at another path of the same server; the refresh has to read
+		// the track arrays again rather than reuse the URL of the first fetch.
+		tracks(base + "other.pls");
+		served = "[playlist]\nNumberOfEntries=1\nFile1=http://127.0.0.1:1/c.mp3\nTitle1=Served C\n";
+		assertTrue(shadowOf(audio).clickMenuItem(R.id.refresh));
+		assertTrue(host.until(() -> status() == PlaylistStatus.SAVED
+				&& titles(audio).equals(Arrays.asList("Morning Tone", "Served C"))));
+		assertEquals(Arrays.asList("/list.m3u", "/other.pls"), paths);
+		assertTrue(saved().contains("Served C"));
+	}
+
+	@Test
+	public void aSavedFileAnHourOldIsStillLoaded() throws Exception {
+		Host host = new Host();
+		ActivityController<Audio68318> first = expanded(host);
+		first.pause().stop().destroy();
+		host.settle();
+		JSONObject json = new JSONObject(saved());
+		// Moves the saved timestamp one hour (3600 × 1000 ms) into the past, well inside the age
+		// that aStaleSavedFileIsExpandedAgain shows to be stale.
+		json.put("timestamp", System.currentTimeMillis() - 3600 * 1000L);
+		Files.write(new File(app.getFilesDir(), FILE).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+
+		// A fetch would show "Playlist" as the title, so the old titles prove the file was used.
+		served = "#EXTM3U\nnew.mp3\n";
+		Audio68318 second = start(host).get();
+		assertTrue(host.until(() -> titles(second).equals(Arrays.asList("Morning Tone", "Served A", "Served B"))));
+		host.settle();
+		assertEquals("an hour-old file is loaded, not fetched", 1, fetches.get());
+		assertEquals(Arrays.asList("/list.m3u"), paths);
+	}
+
+	@Test
+	public void anErrorStatusOnAStaleSavedFileLeavesTheFileAsItWas() throws Exception {
+		Host host = new Host();
+		ActivityController<Audio68318> first = expanded(host);
+		first.pause().stop().destroy();
+		host.settle();
+		JSONObject json = new JSONObject(saved());
+		// The same 25 hours as aStaleSavedFileIsExpandedAgain, so the next start fetches again.
+		json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
+		String stale = json.toString();
+		Files.write(new File(app.getFilesDir(), FILE).toPath(), stale.getBytes(StandardCharsets.UTF_8));
+
+		code = 503;
+		start(host);
+		assertTrue(host.until(() -> status() == PlaylistStatus.ERROR_EXPANDING));
+		host.settle();
+		assertEquals(2, fetches.get());
+		// The failed refetch must neither overwrite nor remove the only saved copy of the list.
+		assertEquals(stale, saved());
+	}
+
+	@Test
 	public void cancelDropsTheExpansionInProgress() throws Exception {
 		// Every request now blocks on release, so the expansion is caught while it is still
 		// fetching.
@@ -241,6 +359,8 @@
 		// there is no adapter.
 		assertEquals(0, titles(audio).size());
 		assertFalse(new File(app.getFilesDir(), FILE).exists());
+		// The cancelled expansion is not retried: the held request stays the only one.
+		assertEquals(Arrays.asList("/list.m3u"), paths);
 	}
 
 	/** An EXPAND handled after a CANCEL reports the cancel once, and nothing else. */
@@ -374,6 +494,16 @@
 		return controller;
 	}
 
+	/**
+	 * Starts Audio68318 as start does, then waits until the served playlist is expanded and saved,
+	 * with the bundled track and both served entries listed.
+	 */
+	private ActivityController<Audio68318> expanded(Host host) throws Exception {
+		ActivityController<Audio68318> controller = start(host);
+		assertTrue(host.until(() -> status() == PlaylistStatus.SAVED && titles(controller.get()).size() == 3));
+		return controller;
+	}
+
 	private PlaylistStatus status() {
 		return Audio68318_PlaylistManager.readStatus(app);
 	}
